ActorSprite decides how a kind's extra sprite is drawn by testing the raw kind number inside draw, in two separate spots: a switch for the extra sprite and a separate kind-70 check for the raised animation. The constructor and reset also repeat the same animation setup by hand. Adding or changing a kind means finding every one of these spots and keeping them in step. Kinds with no drawing rule, and the boss, still fetch a frame size they never use. Each kind's drawing behaviour should be settled in one place when the actor is built or reused.

Today the behaviour of an ActorSprite depends on its kind, but that dependency is spread across the class. In draw, any kind other than -1 first fetches frame 0 of the kind's sequence as a Hitbox. A switch then picks one of three outcomes. Kinds 55, 70, 37, 5 and 62 draw the extra sprite centred on the position. Kind 63 draws the boss image twice. Any other kind falls through and draws nothing. After that, a separate check for kind 70 lifts the animation by 20 before drawButton. The rule for a single kind therefore lives in two unrelated conditionals.

The constructor and reset also share a tail. Both create fresh zero offsets, ask the scene for a new animator with makeButton(type, frameSet, false) and store the kind. The duplication is harmless today, but once a kind needs more per-instance state, both copies have to grow the same way. Reset matters a lot here. The scene keeps effects in a fixed array of thirty ActorSprite slots and reuses them, so one object can be a boss on one pass and a centred sprite on the next.

There is also plain waste. For kind 63 the Hitbox is looked up and then ignored, because the boss uses its own literal width of 64 and height of 141. For an unlisted kind, such as 10, draw does the lookup on every frame and then does nothing with it.

My plan is to classify the kind once, at the point where the object takes on that kind. A private helper maps a kind to one of three drawing styles: none, centred or boss. The same helper step records how far the animation is lifted, 20 for kind 70 and 0 otherwise. The constructor and reset both call one shared initialiser that sets the offsets, the animator, the kind, the style and the lift. They can no longer drift apart. Because reset goes through the same initialiser, a pooled object that changes kind also changes style. That is the property the pool depends on.

Draw then becomes a dispatch on the stored style. Each style has its own small private method: one draws the centred extra sprite, one draws the mirrored boss pair. The boss dimensions become named constants instead of local literals, and the comment that explains 24 and 88 moves with them. Only the centred path still asks for frame 0 of the sequence, since it is the only path that uses the width and height.

I am not caching the half-size of the extra sprite at reset time, although the new initialiser would make that easy. The lookup stays in the draw path exactly where it is used today. That keeps the scope to structure and avoids any question of stale sizes if the resource pack changes underneath. I also considered a table that maps kind to style. The switch returning a constant is just as clear for six kinds, and it keeps the file's plain int style without adding a new array to keep in order.

I also keep the animator call in two branches rather than always calling this.y.subtract(this.animationLift). I don't want to assume that subtracting zero from a Fixed behaves the same as toInt on the original value. With the branch, a lift of zero takes exactly the call it takes today. applyMove still receives the unshifted x and y, as the existing comment promises. I rewrite that comment next to the new lift handling so it stays true.

Here is a kind-70 actor built at x 12, y 12 as an example. Reset stores y as Fixed(120000). Today draw takes the centred path, looks up frame 0 of sequence 70, draws the extra sprite at the position minus half the frame size, and draws the animation with y.subtract(20). After the change, the initialiser stores the centred style and a lift of 20. Draw calls the centred helper, which does the same lookup and the same drawSprite call, and then the animation is drawn with y.subtract(20). The output is identical.

For kind 63 the boss copies are still drawn at 64 * 3/8 = 24 and 64 * 11/8 = 88, each 64 wide and 141 high, with the second one mirrored, so the copies still touch. The only difference is that frame 0 of sequence 63 is no longer fetched. For an unlisted kind nothing is drawn either way, but the per-frame lookup goes away. A caller could notice this only if getSequenceFrame had side effects or failed for such kinds. I should still check that nothing relies on that call, though it probably only reads data.

The edge cases are kind -1, which maps to the none style through the default branch just as the old outer check skipped it, and kinds that share the centred path. Kind 70 is the only one that combines the centred style with a non-zero lift, and the helper keeps those two settings separate so that combination stays expressible. The isAlive early return and the end-of-animation check on n == 1 are untouched.

Apart from the two constructor-and-reset call sites, nothing else needs to change. The public constructor and reset signatures stay the same, so the scene's effects[effectCount] = new ActorSprite(this, type, frame, x, y, source) still compiles. The pool test that takes game.effects[0] still gets an ActorSprite.

A test should pin down that a reused slot follows its new kind. Reset an actor as kind 63, reset it again as kind 5, and check that draw takes the centred path and no longer draws the boss pair. It should also check that a kind-70 actor is drawn 20 higher while applyMove still gets the original y, and that kind -1 and an unlisted kind draw no extra sprite at all.

@@ -5,9 +5,23 @@
  */
 public class ActorSprite extends GameObject {
 
+	/** No extra sprite is drawn. */
+	private static final int EXTRA_NONE = 0;
+	/** The extra sprite is drawn centred on the position. */
+	private static final int EXTRA_CENTRED = 1;
+	/** The boss image is drawn twice side by side, the second copy mirrored. */
+	private static final int EXTRA_BOSS = 2;
+
+	/** Width of one copy of the boss image. */
+	private static final int BOSS_WIDTH = 64;
+	/** Height of the boss image. */
+	private static final int BOSS_HEIGHT = 141;
+
 	private GameScreen scene;
 	private SpriteAnimator animator;
 	private int kind;
+	private int extraStyle;
+	private int animationLift;
 
 	/**
 	 * Constructor.
@@ -22,10 +36,7 @@
 		// Superclass sets up parts,x,y,type etc.
 		super(scene, x, y, type);
 		this.scene = scene;
-		this.offsetX = new Fixed(0);
-		this.offsetY = new Fixed(0);
-		this.animator = scene.makeButton(type, frameSet, false);
-		this.kind = kind;
+		initVisuals(type, frameSet, kind);
 	}
 
 	/**
@@ -53,10 +64,39 @@
 		this.offscreenOk = false;
 		this.active = true;
 		this.paused = false;
+		initVisuals(type, frameSet, kind);
+	}
+
+	/**
+	 * Sets up the animation and the extra sprite handling. Shared by the constructor and reset so
+	 * that a reused instance picks up the drawing style of its new kind.
+	 */
+	private void initVisuals(int type, int frameSet, int kind) {
 		this.offsetX = new Fixed(0);
 		this.offsetY = new Fixed(0);
 		this.animator = this.scene.makeButton(type, frameSet, false);
 		this.kind = kind;
+		this.extraStyle = extraStyleFor(kind);
+		// Kind 70 draws its animation with 20 subtracted from y.
+		this.animationLift = (kind == 70) ? 20 : 0;
+	}
+
+	/**
+	 * Chooses how the extra sprite of a kind is drawn. Kinds without a rule, including -1, draw none.
+	 */
+	private static int extraStyleFor(int kind) {
+		switch (kind) {
+			case 55:
+			case 70:
+			case 37:
+			case 5:
+			case 62:
+				return EXTRA_CENTRED;
+			case 63:
+				return EXTRA_BOSS;
+			default:
+				return EXTRA_NONE;
+		}
 	}
 
 	public void update() {
@@ -67,38 +107,17 @@
 			return;
 		};
 		// We handle images on our own
-		if (this.kind != -1) {
-			// Frame 0 of the extra sprite's sequence gives its width and height. Half of each is
-			// subtracted so the sprite is centred on the position.
-			Hitbox ds = scene.resourcePack.getSequenceFrame(kind, 0);
-			switch (this.kind) {
-				case 55:
-				case 70:
-				case 37:
-				case 5:
-				case 62: {
-					this.scene.drawSprite(graphics, this.kind, 0, this.x.subtract(ds.endX/2).toInt(), this.y.subtract(ds.endY/2).toInt(), false, false);
-					break;
-				}
-				// The boss image is drawn twice side by side and the second copy is mirrored. With
-				// width 64 the copies start at x = 24 and x = 88, which makes them touch.
-				case 63: {
-					// Boss
-					int width = 64;
-					int height = 141;
-					// Draw horizontal mirroring
-                    GameUtils.drawImageRegion(graphics, width * 3/8, 0, width, height, scene.bossImage, 0, 0, false, false);
-                    GameUtils.drawImageRegion(graphics, width * 11/8, 0, width, height, scene.bossImage, 0, 0, true, false);
-                    break;
-				}
-			}
+		if (this.extraStyle == EXTRA_CENTRED) {
+			drawCentredExtra(graphics);
+		} else if (this.extraStyle == EXTRA_BOSS) {
+			drawBoss(graphics);
 		}
 		// Now do the animator
 		int n;
-		// Kind 70 draws its animation with 20 subtracted from y. applyMove below still gets the
-		// unshifted position.
-		if (this.kind == 70) {
-			n = scene.drawButton(graphics, animator, this.x.toInt(), this.y.subtract(20).toInt());
+		// A lifted kind draws its animation higher by animationLift. applyMove below still gets
+		// the unshifted position.
+		if (this.animationLift != 0) {
+			n = scene.drawButton(graphics, animator, this.x.toInt(), this.y.subtract(this.animationLift).toInt());
 		} else {
 			n = scene.drawButton(graphics, animator, this.x.toInt(), this.y.toInt());
 		}
@@ -111,4 +130,22 @@
 		applyMove(animator, this.x.toInt(), this.y.toInt());
 	}
 
+	/**
+	 * Draws the extra sprite centred on the position. Frame 0 of its sequence gives its width and
+	 * height, and half of each is subtracted.
+	 */
+	private void drawCentredExtra(Graphics graphics) {
+		Hitbox ds = scene.resourcePack.getSequenceFrame(this.kind, 0);
+		this.scene.drawSprite(graphics, this.kind, 0, this.x.subtract(ds.endX/2).toInt(), this.y.subtract(ds.endY/2).toInt(), false, false);
+	}
+
+	/**
+	 * Draws the boss image twice side by side and mirrors the second copy. With a width of 64 the
+	 * copies start at x = 24 and x = 88, which makes them touch.
+	 */
+	private void drawBoss(Graphics graphics) {
+		GameUtils.drawImageRegion(graphics, BOSS_WIDTH * 3/8, 0, BOSS_WIDTH, BOSS_HEIGHT, scene.bossImage, 0, 0, false, false);
+		GameUtils.drawImageRegion(graphics, BOSS_WIDTH * 11/8, 0, BOSS_WIDTH, BOSS_HEIGHT, scene.bossImage, 0, 0, true, false);
+	}
+
 }
